In the log detail screen, each barcode entry starts its own line, but its label and code look exactly like the text that follows them. In a long log it is hard to pick out the barcodes by eye. Show each complete 条码[…] entry in bold so it stands out, and keep the wording and line breaks exactly as they are now.

When the detail arrives, the screen breaks the text before every 条码[ and hands the resulting plain String to tv_log_detail. The line breaks are the only help a reader gets. Whatever follows a closing bracket runs on in the same weight as the barcode itself, so someone looking for one code has to read each line to see where the barcode stops and the description begins. The text already marks those boundaries with its brackets; the display just makes no use of them.

I want to keep the reflow as it is and style its result. A small helper, boldBarcodes, takes the reflowed string, wraps it in a SpannableString and puts a bold StyleSpan over each match of the label plus its bracketed value. Building HTML and parsing it back would also give bold text, but a log containing an angle bracket or an ampersand could then be altered, and the \r\n breaks would need translating. Spans sit on top of the characters, so the wording cannot change. Bold also avoids choosing a colour that might clash with the app's theme.

Take the sample in the comment above the replacement, "A条码[1]B条码[2]". Today the view receives "A\r\n条码[1]B\r\n条码[2]" in one uniform weight. With the helper it receives the same characters, with bold over offsets 3 to 8, which is 条码[1], and over 11 to 16, which is 条码[2]. A and B stay in the normal weight. Text with no barcode in it, such as "登录成功", yields no match and therefore no span, so it looks as it does now.

The awkward case is an entry whose bracket is never closed. For "条码[1B条码[2]" the reflow puts a break before both labels, and a pattern that accepted any character up to the next closing bracket would make both lines bold as one entry. I therefore exclude carriage returns and line feeds from the bracketed part. The first label then stays plain and only 条码[2] is bold. The cost is that a value which itself contains a line break is not emphasised, which seems the safer way to be wrong. Each match also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

LogsActivity opens this screen with a bare intent, and nothing about that call has to change. A test should pin down that the string form of the result equals the input, that the sample gives exactly the two ranges above, and that the unclosed case gives one span, on the second entry. It needs real Android text classes, so it probably has to be an instrumented test. I would also check that the layout does not already show this view in bold, since the emphasis would then be lost.

@@ -6,11 +6,18 @@
  */
 package com.lorritra.bsfCoatDealer.composition.log;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,7 +83,7 @@
                             // the replacement yields a literal bracket: "A条码[1]B条码[2]" becomes
                             // "A\r\n条码[1]B\r\n条码[2]".
                             String content = logDetailData.getData().replaceAll("条码\\[", "\r\n条码\\[");
-                            tv_log_detail.setText(content);
+                            tv_log_detail.setText(boldBarcodes(content));
                         }
                     }
 
@@ -92,4 +99,21 @@
                     }
                 }, logId));
     }
+
+    /**
+     * Puts every complete barcode entry, label and brackets included, in bold. The characters
+     * themselves are left alone.
+     */
+    private CharSequence boldBarcodes(String content) {
+        SpannableString styled = new SpannableString(content);
+        // Line breaks are excluded so that an entry without a closing bracket does not run on
+        // into the next one.
+        Matcher matcher = Pattern.compile("条码\\[[^\\]\\r\\n]*\\]").matcher(content);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each entry gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
